The poster screen spells out the same steps several times. The storage refusal message is written in full in two permission callbacks, the grant path for saving repeats the normal save, and sharing to QQ is coded twice. Each of the five action buttons also carries its own full listener class, and the resume cleanup clears the recorded path in both branches. A change to one copy can easily miss the other. Please have each of these steps written once, with every button, message, share call and cleanup behaving exactly as it does today.

The two storage permission launchers differ only in what they do on grant. On refusal both show the same long message, built around `getString(R.string.app_name)`, and the text is typed out in full in each. Anyone who rewords it has to find both copies, and nothing in the code ties one to the other. If only one is changed, a user who refuses while saving and a user who refuses while sharing to QQ read different explanations for the same refusal.

The grant side has the same trouble. The save launcher calls `PhotoUtils.viewSaveToImage`, checks the returned path and shows the success toast, and the comment above it admits that this repeats the work of `savePhoto`. The save button already calls `savePhoto` when the permission check returns true. So one user action has two implementations, and which one runs depends only on whether the permission is already held. Calling `savePhoto` from the launcher removes that split.

Sharing to QQ follows the same pattern. The launcher calls `Constant.shareQQ` with a bitmap from `PhotoUtils.loadBitmapFromView(binding.layCard)`, and the button does the same when the check returns true. The only differences are the spelling of the activity reference and a stray semicolon. I want a small `shareCardToQQ` that both use. The rendering stays inside that function, so the card is still drawn at the moment of sharing and not earlier, when the permission is being asked for.

The buttons in `initView` are the bulkiest repetition. Five times over there is an anonymous `OnSingleClickListener` with an `onSingleClick` override, wrapped around one or two lines that matter. A private extension on `View`, `setOnSingleClick`, can take the action as a lambda and build that object in one place. The button code then reads as a list of what each button does, and the comments about the 0 and 1 arguments and about the permission check stay next to the calls they explain.

One listener shared by all five buttons, with a `when` on the view id, would also be shorter, but I do not want it. `OnSingleClickListener` probably keeps the time of the last click in the instance, which I infer from its name. A shared instance could then make a tap on one button swallow a quick tap on another. The extension creates a new object on every call, so each button keeps its own listener as it has now. I note that in a comment, because it is the detail a later tidy-up could break.

Inside the lambdas `this` means the activity, since the parameter type is a plain `() -> Unit` with no receiver. That is why `this@PosterActivity` can become `this` in the Weibo and permission calls without passing a different object. The view handed to `onSingleClick` is ignored by all five present overrides, so the lambda does not need to receive it. The back button uses an ordinary click listener that only calls `finish()`, and I leave it alone, because giving it single-click handling would be a change in behaviour.

I also considered folding the two launchers into one factory that takes the grant action. It would save a few more lines, but the registrations would then sit behind a function call, while the comment stresses that they happen as property initializers because the Activity Result API needs them early. Keeping both registrations in plain sight, with the same contract and in the same order, is worth the small repetition of the `if`. The callbacks only run after a permission result arrives, so calling member functions from them is as safe as touching `binding` there is now.

The cleanup in `onResume` is a smaller case of the same thing. When `Constant.shareImageFilePath` is set, the code deletes the file if it exists and sets the path to null, and otherwise just sets the path to null. The assignment belongs after the `if`, and the `else` then has nothing left to do. The comment speaks of both branches, so it has to be reworded to say that the path is cleared whether or not the file exists.

Take a recorded path of `/cache/a.png`. If the file is there, the present lines call `delete()` and then set the path to null; the new lines do the same two things in the same order. If the file is gone, the present lines go to the `else` and set null; the new lines skip the deletion and set null. The result of `delete()` is ignored in both, so a failed deletion still clears the path. With a null path neither does anything.

For the permission flow, take a tap on the QQ button when the check returns false. Nothing is shared at that point, now or afterwards. If the launcher then receives `false`, the refusal toast appears with the same text and the same app name, only from `showStorageDenied`. If it receives `true`, `Constant.shareQQ` gets the activity and a freshly rendered card, as before. When the check returns true straight away, the same share runs directly from the button and the launcher is not involved.

Nothing outside the class should notice. The new functions are all private, and the class declaration is not touched. There is a test that starts this activity by class with an `Intent`, and it needs no adjustment. `TextUtils` is still needed by `savePhoto` as far as I can tell, and `View` and `OnSingleClickListener` are used by the extension, so I expect the imports to stay as they are.

A test worth having would pin the parts that are now joined. Delivering `false` to each launcher should give the identical toast, and delivering `true` to the save launcher should give the same outcome as tapping save with the permission already held. For the cleanup, one case with an existing file and one with a missing file should both end with `Constant.shareImageFilePath` null, and the first should also find the file deleted. A tap on each of the five buttons should reach its own action, with 0 for the chat button and 1 for the friend-circle button.

@@ -54,17 +54,14 @@
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
-     * the Activity Result API requires; on grant it repeats the same work as savePhoto.
+     * the Activity Result API requires; on grant it saves the card through savePhoto.
      */
     private val requestWriteStorageLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
-                val pathFile = PhotoUtils.viewSaveToImage(binding.layCard, this)
-                if (!TextUtils.isEmpty(pathFile)) {
-                    ToastUtils.show("保存到相册成功")
-                }
+                savePhoto()
             } else {
-                ToastUtils.show("您拒绝了“${getString(R.string.app_name)}”访问您的存储空间，将无法正常使用保存相册功能~")
+                showStorageDenied()
             }
         }
 
@@ -75,9 +72,9 @@
     private val requestWriteStorageQQLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
-                Constant.shareQQ(this, PhotoUtils.loadBitmapFromView(binding.layCard))
+                shareCardToQQ()
             } else {
-                ToastUtils.show("您拒绝了“${getString(R.string.app_name)}”访问您的存储空间，将无法正常使用保存相册功能~")
+                showStorageDenied()
             }
         }
 
@@ -158,40 +155,31 @@
 
     private fun initView() {
         binding.back.setOnClickListener { finish() }
-        binding.btnWechat.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                // This button passes 0 as the first argument and the friend-circle button passes
-                // 1; otherwise the calls are identical.
-                Constant.shareWechat(0, "", "", qrCodeUrl ?: "", getCardBitmap())
-            }
-        })
-        binding.btnFriendCircle.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                Constant.shareWechat(1 , "", "", qrCodeUrl ?: "", getCardBitmap())
-            }
-        })
-
-        binding.btnWeibo.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                Constant.shareWeibo(this@PosterActivity, PhotoUtils.loadBitmapFromView(binding.layCard));
-            }
-        })
-        binding.btnQq.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                // Shares at once only when the check returns true; otherwise the passed launcher
-                // handles the permission result.
-                if (PermissionUtils.requestWriteStoragePermissions(this@PosterActivity, requestWriteStorageQQLauncher, handler))
-                    Constant.shareQQ(this@PosterActivity, PhotoUtils.loadBitmapFromView(binding.layCard));
-            }
-        })
-
-        binding.btnSavePic.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                if (PermissionUtils.requestWriteStoragePermissions(this@PosterActivity, requestWriteStorageLauncher, handler)) {
-                    savePhoto()
-                }
-            }
-        })
+        binding.btnWechat.setOnSingleClick {
+            // This button passes 0 as the first argument and the friend-circle button passes
+            // 1; otherwise the calls are identical.
+            Constant.shareWechat(0, "", "", qrCodeUrl ?: "", getCardBitmap())
+        }
+        binding.btnFriendCircle.setOnSingleClick {
+            Constant.shareWechat(1, "", "", qrCodeUrl ?: "", getCardBitmap())
+        }
+
+        binding.btnWeibo.setOnSingleClick {
+            Constant.shareWeibo(this, PhotoUtils.loadBitmapFromView(binding.layCard))
+        }
+        binding.btnQq.setOnSingleClick {
+            // Shares at once only when the check returns true; otherwise the passed launcher
+            // handles the permission result.
+            if (PermissionUtils.requestWriteStoragePermissions(this, requestWriteStorageQQLauncher, handler)) {
+                shareCardToQQ()
+            }
+        }
+
+        binding.btnSavePic.setOnSingleClick {
+            if (PermissionUtils.requestWriteStoragePermissions(this, requestWriteStorageLauncher, handler)) {
+                savePhoto()
+            }
+        }
     }
 
     private fun savePhoto() {
@@ -199,6 +187,23 @@
         if (!TextUtils.isEmpty(pathFile)) {
             ToastUtils.show("保存到相册成功")
         }
+    }
+
+    private fun shareCardToQQ() {
+        Constant.shareQQ(this, PhotoUtils.loadBitmapFromView(binding.layCard))
+    }
+
+    private fun showStorageDenied() {
+        ToastUtils.show("您拒绝了“${getString(R.string.app_name)}”访问您的存储空间，将无法正常使用保存相册功能~")
+    }
+
+    // Each call creates its own OnSingleClickListener, so no two buttons share a listener.
+    private fun View.setOnSingleClick(action: () -> Unit) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                action()
+            }
+        })
     }
 
     private fun getCardBitmap(): Bitmap {
@@ -219,16 +224,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The path is cleared in both branches, so a missing file is not looked up again on the
-        // next resume.
+        // The path is cleared whether or not the file exists, so a missing file is not looked up
+        // again on the next resume.
         if (Constant.shareImageFilePath != null) {
             val file = File(Constant.shareImageFilePath!!)
             if (file.exists()) {
                 file.delete()
-                Constant.shareImageFilePath = null
-            } else {
-                Constant.shareImageFilePath = null
-            }
+            }
+            Constant.shareImageFilePath = null
         }
     }
 
